When the daily-coins dialog receives an OpenFeatureEvent, it always hands the feature on and then closes itself by popping the back stack. Some screens that open a feature from this dialog need the daily-coins dialog to remain underneath, so that going back returns the user to their coins and tasks. Today there is no way to get that. The user has to reopen the dialog by hand. An opt-in way to keep the dialog open after a feature is opened is wanted. Existing callers must keep today's behaviour, where the dialog closes.

The coroutine reacts to one-off DailyCoinsEvent values for the dialog it was built with. For an OpenFeatureEvent it calls c_2.e0 with the dialog and the event's appFeature. It then unconditionally calls popBackStack on the dialog's NavController. So opening any feature from this dialog always removes the dialog. Nothing in the constructor or the event lets a caller ask for anything else. The pop is hard-wired, and that is the whole cause of the gap.

I want the behaviour to be a property of the handler, fixed when it is built for a given dialog. The alternative would be to carry a flag on OpenFeatureEvent itself. That event type lives elsewhere and is probably produced by the view model, which has no business knowing about back-stack policy. Whether the dialog should stay is a decision of whoever wires up the dialog. So I add a final boolean field next to `dialog` and a second constructor that takes it.

The existing two-argument constructor stays public, with the same signature. It delegates with the flag set to true. Every current construction therefore still pops exactly as it does now.

There is one trap in how this class works. `invoke` never runs the receiving instance's own `invokeSuspend`. It calls `create`, which builds a fresh DailyCoinsEventCoroutine from `this.dialog` and a continuation, and runs that new instance. If `create` kept using the two-argument constructor, the flag would be dropped silently on every event, and the option would never take effect through `invoke`. So `create` has to pass the flag along with the dialog. This is the one other place that must change besides the branch itself.

Inside `invokeSuspend`, only the OpenFeatureEvent branch changes. The call to c_2.e0 stays first and stays unconditional. The popBackStack call moves under the flag. The ordering comment says the feature is passed on while the dialog is still on the back stack and the pop comes afterwards. That stays true when the pop happens, but the comment should now say that the pop happens only when wanted. I also update the header comment so it describes the option. The DailyTaskEvent branch is untouched: it still builds a Bundle with "dailyTask" and navigates to the congratulations dialog.

Take an OpenFeatureEvent handled by a coroutine built with the two-argument constructor. Today that calls e0 and then pops, so the daily-coins dialog is gone. Afterwards the flag is true, so the result is the same. Now take the same event with the new constructor and `false`. Today that case cannot be expressed. Afterwards e0 is called with the dialog and appFeature, no pop follows, and the dialog stays where it is on the back stack. A DailyTaskEvent navigates to R.id.nav_global_action_to_congratulations_dialog with the task under "dailyTask" in both cases, whatever the flag says.

A test should build the handler with the flag off and drive it through `invoke`, not through `invokeSuspend` directly. That pins down that `create` carries the flag: an OpenFeatureEvent must reach e0 and leave the back stack unchanged. A second test with the two-argument constructor should confirm the dialog is still popped after e0. A third should check that a DailyTaskEvent behaves identically whichever constructor is used.

@@ -2,7 +2,9 @@
  * Reacts to one-off DailyCoinsEvent values for the daily-coins dialog. create stores the event in
  * latestEvent, and invoke runs invokeSuspend straight away. A DailyTaskEvent navigates to the
  * congratulations dialog with the task in its arguments. An OpenFeatureEvent hands its feature to
- * c_2.e0 together with the dialog, then pops the dialog off the back stack.
+ * c_2.e0 together with the dialog, then pops the dialog off the back stack unless the coroutine
+ * was built with popAfterFeatureOpen set to false, in which case the dialog stays open underneath
+ * the opened feature. The two-argument constructor keeps the popping behaviour.
  */
 package app.cleaner.viewmodel;
 
@@ -22,15 +24,22 @@
 public final class DailyCoinsEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object latestEvent;
     public final DailyCoinsDialog dialog;
+    public final boolean popAfterFeatureOpen;
 
     public DailyCoinsEventCoroutine(DailyCoinsDialog dailyCoinsDialog, Continuation continuation) {
+        this(dailyCoinsDialog, true, continuation);
+    }
+
+    public DailyCoinsEventCoroutine(DailyCoinsDialog dailyCoinsDialog, boolean popAfterFeatureOpen, Continuation continuation) {
         super(2, continuation);
         this.dialog = dailyCoinsDialog;
+        this.popAfterFeatureOpen = popAfterFeatureOpen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DailyCoinsEventCoroutine dailyCoinsEventCoroutine = new DailyCoinsEventCoroutine(this.dialog, continuation);
+        // invoke runs the instance built here, so the option has to travel with the dialog.
+        DailyCoinsEventCoroutine dailyCoinsEventCoroutine = new DailyCoinsEventCoroutine(this.dialog, this.popAfterFeatureOpen, continuation);
         dailyCoinsEventCoroutine.latestEvent = obj;
         return dailyCoinsEventCoroutine;
     }
@@ -47,10 +56,12 @@
             bundle.putParcelable("dailyTask", ((DailyTaskEvent) dailyCoinsEvent).dailyTask);
             navController.navigate(R.id.nav_global_action_to_congratulations_dialog, bundle, null);
         } else if (dailyCoinsEvent instanceof OpenFeatureEvent) {
-            // The feature is passed on while the dialog is still on the back stack; the pop comes
-            // only afterwards.
+            // The feature is passed on while the dialog is still on the back stack; the pop, when
+            // wanted, comes only afterwards. Without it the dialog stays beneath the feature.
             com.bumptech.glide.c_2.e0(dailyCoinsDialog, ((OpenFeatureEvent) dailyCoinsEvent).appFeature);
-            NavHostFragment.findNavController(dailyCoinsDialog).popBackStack();
+            if (this.popAfterFeatureOpen) {
+                NavHostFragment.findNavController(dailyCoinsDialog).popBackStack();
+            }
         }
         return Unit.INSTANCE;
     }
